RoundRect is described as an immutable value, yet its rectangle can still be changed from outside. Adjusting the RectF after constructing a RoundRect, or adjusting the one read back from it, silently alters the value, its equality and its hash. A copy that keeps the rectangle also shares it with its source, so moving one moves both. A RoundRect should keep the edges it was created with, whatever happens to any RectF handed in or out. Callers that read or draw the rectangle must still get the same edges, and a null rectangle must stay null. Changing a returned RectF will no longer affect the RoundRect.

The header calls this class an immutable value, and the final fields make it look like one. For the two floats that is enough. For the rectangle it is not: RectF is a mutable platform class with public edge fields and methods such as set, offset and inset. The constructor stores the reference it is given, getRectF returns that same reference, and the comment on the field even admits that it holds the RectF passed in. So the final keyword fixes which object is held, not what that object contains.

The consequence goes beyond a wrong rectangle on screen. The header also says that equality and hashing cover all three fields, so the rectangle's edges are part of what identifies a RoundRect. If somebody moves an edge later, two values that were equal stop being equal, and a value already used as a key in a hash-based collection probably can no longer be found there. Nothing signals this, because no method on RoundRect was called.

Take a RectF with edges 0, 0, 10, 20, a radius of 4 and a stroke width of 2. I build a RoundRect from it and then set right to 30 on my own RectF, perhaps to reuse it for the next shape. Under the present lines getRectF().right gives 30, although nobody asked for a different RoundRect. With the edges copied on the way in, it still gives 10, and my own RectF is free to hold 30.

The second example goes through copy$default with mask 5, which keeps the rectangle and the stroke width and takes a new radius, say 8. Today the source's reference ends up in the result, so calling offset(5, 0) on the rectangle read from the result shifts the source as well: its left edge goes from 0 to 5. Afterwards the offset touches only a temporary RectF, and both values still report 0. The copy path needs no logic of its own, since it ends in the constructor, which takes its own copy. Only the comment about using the passed rectF needs to say what really happens.

Copying has to happen on both sides. A copy only in the constructor would still leave the internal RectF exposed through the getter, and a copy only in the getter would leave the caller's original connected to the field. I considered asking callers in a comment to treat the returned rectangle as read-only, but that leaves the class's promise dependent on everyone's discipline. Storing four separate floats would also work, but it would need a separate way to represent a missing rectangle and would touch equality, hashing and the text form, which is far more than the problem calls for.

Null needs care. The constructor accepts a null rectF today and the getter hands it back, and that should remain so. The RectF copy constructor is not a safe choice for this: depending on the platform version it either fails on null or produces an empty rectangle, and an empty rectangle is not the same thing as none. I therefore route both copies through one small private helper that returns null for null and a new RectF otherwise. Having one helper also keeps the rule the same in both directions.

The price is one short-lived RectF per getRectF call. RoundBorderView passes getRectF() straight to canvas.drawRoundRect, so this happens during drawing. It is a single object with four floats, and I accept that for a value that really is fixed. The drawing call receives the same edges as before. PollOptionView copies a shape with a freshly made RectF of its width and height, and it likewise gets a RoundRect with exactly those edges.

What a caller can notice is limited. Modifying the returned RectF no longer changes the RoundRect; any code that relies on that would have to build a new value through copy, and I still have to check that none does. Comparing the returned rectangle by reference stops working, while comparing it with equals keeps working for ordinary edges. A rectangle with a NaN edge is the odd case: RectF probably regards a copy of it as unequal, so two RoundRects built from the same such instance would no longer match. Such a rectangle cannot be drawn sensibly, so I do not add special handling.

A test should pin down four things: changing the input RectF after construction leaves the edges and the hash alone; changing the RectF from the getter leaves the next read alone; a copy made with the rectangle kept is equal to its source yet independent of it; and a null rectangle comes back as null from both the constructor and the copy path. Since RectF is an Android class, these tests need a runtime with real RectF behaviour, not stubbed methods.

@@ -1,6 +1,9 @@
 /*
  * An immutable value holding the rectangle, corner radius and stroke width that RoundBorderView
  * draws. Equality and hashing cover all three fields.
+ *
+ * RectF itself is mutable, so the rectangle is copied on the way in and on the way out. No caller
+ * ever holds a reference to the instance kept here.
  */
 package app.vote.results;
 
@@ -12,19 +15,40 @@
    private final float borderRadius;
    private final float borderStrokeWidth;
    /**
-    * Holds the RectF passed in, not a copy.
+    * A private copy of the RectF passed in, or null if none was given. It is never modified and
+    * never handed out directly.
     */
    private final RectF rectF;
 
 
+   /**
+    * Takes over the current edges of rectF. Changing rectF afterwards does not affect this value.
+    */
    public RoundRect(RectF rectF, float borderRadius, float borderStrokeWidth) {
-      this.rectF = rectF;
+      this.rectF = copyOf(rectF);
       this.borderRadius = borderRadius;
       this.borderStrokeWidth = borderStrokeWidth;
    }
 
+   /**
+    * Returns a new RectF with the edges of this value on every call, or null if there is no
+    * rectangle. The caller may modify the result freely. To get a RoundRect with other edges, use
+    * copy.
+    */
    public final RectF getRectF() {
-      return this.rectF;
+      return copyOf(this.rectF);
+   }
+
+   /**
+    * Copies the edges of rectF into a new instance. Null stays null, because a missing rectangle
+    * is not the same as an empty one.
+    */
+   private static RectF copyOf(RectF rectF) {
+      if (rectF == null) {
+         return null;
+      }
+
+      return new RectF(rectF);
    }
 
    public final float getBorderRadius() {
@@ -41,8 +65,10 @@
 
    // Each set bit in mask keeps the current value of the matching field instead of the argument
    public static RoundRect copy$default(RoundRect source, RectF rectF, float borderRadius, float borderStrokeWidth, int mask, Object marker) {
-      // Mask 6 (bits 2 and 4) keeps the radius and stroke width from source and uses the passed
-      // rectF. The marker argument is never read.
+      // Mask 6 (bits 2 and 4) keeps the radius and stroke width from source and takes the edges
+      // from the passed rectF. The constructor copies whichever rectF is chosen, so the result
+      // never shares a rectangle with source or with the caller. The marker argument is never
+      // read.
       if ((mask & 1) != 0) {
          rectF = source.rectF;
       }
